Several teacher tab tests could pass even if the behaviour they name were broken. The house teacher test uses an account that has no teacher. Such an account shows the waiting panel anyway, so the test proves nothing about the house teacher. The play test never checks that the progress bar was hidden before the click. The join test never checks that the panels switch. Its wait accepts any latest dialog, not just the reply dialog. Each of these checks should fail when its behaviour is missing, or the suite gives false comfort.

The house teacher test sets tgid to 20000 on the server record of gid 10001, then calls openTab with 13800000001. It expects ing_teacher to be VISIBLE and lin_teacher to be GONE. The join test opens the same account. Its comment says a user with no teacher also sees the waiting panel, and it asserts ing_teacher VISIBLE. It then ends by checking that gid 10001 has tgid 20001 only after joining. So account 13800000001 starts with no teacher, and for it the waiting panel is the default state.

That makes the house teacher test hollow. Suppose the fragment ignored the house teacher entirely and treated tgid 20000 like an empty value. The test would still see ing_teacher VISIBLE and lin_teacher GONE and pass. Now suppose the fragment did the opposite and treated 20000 like a normal teacher, showing the teacher panel. That case would be caught. But the real risk is the first: house-teacher handling that does nothing at all, and that case goes unseen.

The fix is to run the house teacher case on an account that would otherwise show a teacher. The levelShows and share tests use 13800000002. Its teacher is named 李老师 and the share link puts its gid as 10002 with tgid 20001. So I set tgid to 20000 on gid 10002 and open 13800000002. Now the waiting panel can only appear if the fragment recognises the house teacher.

Take the broken fragment from before, the one that treats 20000 as no teacher. Under the present lines it gives ing_teacher VISIBLE and passes. Under the new lines it still gives ing_teacher VISIBLE, so that fragment still passes. Correct handling also passes. The fragment that fails is one that simply shows the teacher panel for whatever tgid the user has. The old account could never tell those cases apart, because it has no teacher panel to show.

For this to be a real contrast, it must be pinned down that 13800000002 normally shows the teacher panel. That belongs in levelShowsTeacherAndUnitRowsAndRowOpensHomework, which already opens that account and reads tv_tname. I add assertions there that lin_teacher is VISIBLE and ing_teacher is GONE. A short comment says the house teacher test leans on this.

I considered keeping the old account and first giving it a real teacher on the server before overriding. That would use two writes to the store to reach a state the other account already has. The second account is plainer and already in use in this class.

In the first test, clicking frame_recard is followed by a check that pb_play is VISIBLE. Nothing checks pb_play before the click. If the row layout showed the progress bar from the start, the assertion would hold even if the click did nothing. So I assert first that pb_play is not VISIBLE, then click, then keep the existing check. I use assertFalse on the equality rather than asserting GONE. The adapter may hide the bar with INVISIBLE or GONE, and both mean the same here. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The join test has three gaps of the same kind. First, before pressing txt_add it checks only ing_teacher. I add that lin_teacher is GONE. I also check that tv_tname does not already read 李老师. The later wait polls exactly that text, and if it held from the start the wait would end at once without observing the join. For 13800000001 with no teacher, both new checks should hold today.

Second, after txt_sure the test waits until ShadowDialog.getLatestDialog() has a txt_ok view, then clicks txt_ok on whatever dialog is latest at that moment. The comment says a second dialog carrying txt_ok appears. But the condition does not require the dialog to be different from the code dialog. While the request is in flight, the code dialog is still the latest. If its layout ever held a txt_ok, the wait would pass at once and the click would land on the wrong dialog. I make the wait require a latest dialog that is not code and that has txt_ok. The wait remembers that dialog so the click goes to the same one that satisfied the wait. An anonymous Callable cannot assign to a captured local, so a one-slot Dialog array holds it. This fits the file's existing style of final locals and anonymous Callables.

Third, after the wait sees 李老师 in tv_tname, the test checks classID 30001 on the local user and tgid 20001 on the server, but not the panels. Showing the teacher name while the waiting panel still covers the tab would be a real defect. So I assert lin_teacher VISIBLE and ing_teacher GONE once the name appears. The existing wait already reads tv_tname from the tab view, so the fragment updates that view in place. Reading the panel visibilities from the same view is consistent with that.

Nothing about openTab changes. The login, the grade list wait, the fragment lookup, the level and base clicks and the row wait all stay as they are. The share test keeps its unitIndex setup and its URL check. Every existing assertion remains; apart from the house teacher test's account, each test only gains checks or a stricter condition, or is left as is.

The new houseTeacher setup relies on openTab filling base_list for 13800000002 with tgid 20000. Before, the same wait had to pass for 13800000001 with tgid 20000. So the rows probably load regardless of who the teacher is, but that is worth confirming when the suite runs. The comment in the house teacher test about AddTeacherFragment is reworded to explain why an account with a real teacher is used. The file header still describes the cases correctly.

@@ -8,6 +8,7 @@
 package com.rendaria.lovelearn.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,10 @@
 	@Test
 	public void levelShowsTeacherAndUnitRowsAndRowOpensHomework() throws Exception {
 		MainActivity main = openTab("13800000002");
+		// A user with a real teacher sees the teacher panel, not the waiting panel; the house teacher
+		// test relies on this contrast for the same account.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_teacher).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.ing_teacher).getVisibility());
 		assertEquals("李老师", ((TextView) tab.findViewById(R.id.tv_tname)).getText().toString());
 		ListView list = (ListView) tab.findViewById(R.id.base_list);
 		// The level holds three unit rows, with Unit 1 first.
@@ -84,7 +89,8 @@
 		// The teacher's reply to the dialog homework of unit 1 is there to play and share.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.frame_recard).getVisibility());
 		assertEquals("5.0", ((TextView) row.findViewById(R.id.txt_recordtime)).getText().toString());
-		// Clicking the play frame shows the progress bar on the same row view.
+		// The progress bar is hidden until the play frame is clicked, then shows on the same row view.
+		assertFalse(View.VISIBLE == row.findViewById(R.id.pb_play).getVisibility());
 		row.findViewById(R.id.frame_recard).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pb_play).getVisibility());
 
@@ -112,9 +118,11 @@
 
 	@Test
 	public void houseTeacherShowsTheWaitingPanel() throws Exception {
-		// The online request (AddTeacherFragment) made the house teacher the user's teacher.
-		LoveLearnServer.store().find("users", "gid", "10001").put("tgid", "20000");
-		openTab("13800000001");
+		// The online request (AddTeacherFragment) made the house teacher the teacher of a user who
+		// had a real one. A user without a teacher sees the waiting panel anyway, so the user here is
+		// one whose tab would otherwise show the teacher panel.
+		LoveLearnServer.store().find("users", "gid", "10002").put("tgid", "20000");
+		openTab("13800000002");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ing_teacher).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.lin_teacher).getVisibility());
 	}
@@ -124,25 +132,37 @@
 		openTab("13800000001");
 		// A user with no teacher also sees the waiting panel, which holds the join button.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ing_teacher).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.lin_teacher).getVisibility());
+		// The teacher's name is not there yet, so the wait below observes the join itself.
+		assertFalse("李老师".equals(((TextView) tab.findViewById(R.id.tv_tname)).getText().toString()));
 		tab.findViewById(R.id.txt_add).performClick();
 		final Dialog code = ShadowDialog.getLatestDialog();
 		((EditText) code.findViewById(R.id.edit_code)).setText("100001");
-		// The code is sent and a second dialog with txt_ok appears, so the wait looks for that
-		// view on the latest dialog.
+		// The code is sent and a second dialog with txt_ok appears, so the wait looks for a latest
+		// dialog other than the code dialog that holds that view, and the click goes to that dialog.
 		code.findViewById(R.id.txt_sure).performClick();
+		final Dialog[] reply = new Dialog[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null;
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest == code || latest.findViewById(R.id.txt_ok) == null) {
+					return false;
+				}
+				reply[0] = latest;
+				return true;
 			}
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+		reply[0].findViewById(R.id.txt_ok).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "李老师".equals(((TextView) tab.findViewById(R.id.tv_tname)).getText().toString());
 			}
 		});
+		// The waiting panel gives way to the teacher panel once the teacher is linked.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_teacher).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.ing_teacher).getVisibility());
 		// Joining stores class 30001 on the local user and links the class's teacher, 20001, on
 		// the server.
 		assertEquals("30001", AppContext.getInstance().getUser_2().classID);
